The player screens can only step through past sessions one at a time by hand. When a recording ends, playback just stops, and there is no way to jump to the session before or after the current one. The manager also holds only the first page of the history. Each screen fetches later pages on its own, so the manager cannot reach a session beyond that page. Continuous listening should be possible: next and previous controls, an opt-in mode that plays the following session when one ends (fetching the next page if needed), and history paging handled by the manager.

Today the player side of the manager keeps the history in pendingItems, filled only by refreshData. That method asks for page 1 of type "history", clears the list and fills it with LSSItem objects built from the "data" array. It then sends EVENT_HISTORY and, when nothing is current yet, makes the first session current. The doc comment on getPendingItems says later pages are "added by them", meaning the screens. The history fragment probably runs its own request and appends to the list it gets from getPendingItems. The manager itself never knows how far the list reaches or whether more pages exist.

Playback has a similar gap. The completion listener sets preparedItem to null and calls setPlayState(STATE_PAUSED), and that is the end of it. Nothing moves to another session, and nothing lets a caller ask for "the one after this" or "the one before this". A screen that wanted this would have to work out the current index in pendingItems, call setCurrentItem and play, and fire EVENT_ITEM itself. Its sender, notifyState, is private to the manager, so the screen cannot fire it. The notification served by LiveService has the same limits, since it only knows the manager.

I want the manager to own history paging for the player screens, offer next and previous moves, and optionally chain playback at the end of a session. Paging has to live here, because auto-advance at the last loaded session must be able to fetch the next page and continue. Leaving paging in the fragment would mean the manager asking a screen to load more, and the screen may not even be alive while the service notification plays.

For paging I keep a page number, a flag for a request in flight, a has-more flag and a generation counter. refreshData and the new page loader share one helper that builds the "history" request with the token, and one parser that turns the "data" array into LSSItem objects, so the login handling stays written once. The loader refuses to run while a page is in flight, before the first page has arrived, or once a page came back empty. Otherwise it asks for historyPage + 1. On success it appends only sessions not already listed, sends EVENT_HISTORY and then notifyRequest(""), the same pair refreshData sends. On failure it reports the error through onRequestError, as refreshData does.

The dedupe matters because the history grows at its head as live sessions end. Suppose page 1 lists A, B, C and a new session finishes before page 2 is asked for. Page 2 then starts with C again. Without the check, C would appear twice, and "next" from the first C would lead to the second C. Sessions are matched by getLiveId, compared through String.valueOf so it works whatever type the id has. A plain identity or equals match fails across a refresh, because refreshData builds new LSSItem objects while currentItem keeps the old one. Identity is still tried first.

The generation counter covers a refresh that lands while a later page is on its way. The refresh replaces the list with page 1, so appending page 2's answer afterwards would graft it onto the wrong base. I bump the counter and clear the loading flag only when the refresh succeeds, not when it is sent. A failed refresh leaves the old list in place, so the in-flight page is still valid for it. The page loader checks the counter in both callbacks and returns silently when it is stale, leaving the flags to the refresh that replaced them. refreshData itself keeps applying every success as today. Two overlapping refreshes still each report "", so anything waiting for "" among the errors after a refresh sees what it sees now.

Next and previous work from the index of currentItem in pendingItems. They step one position at a time and skip anything that is not an LSSItem, since screens can put any BaseItem in the list. When the current session is not in the list at all, there is no neighbour. Playing a neighbour makes it current, sends EVENT_ITEM so the screens redraw their header, and calls play(). Because preparedItem differs from the new current session, play() resets the ijkplayer and prepares the new media URL. The existing prepared listener then starts it and reports STATE_PLAYING, which also refreshes the notification. I expose hasNext and hasPrevious so controls can be disabled, and playNext and playPrevious return false when nothing is loaded in that direction.

"Next" here means the next entry in the list, which for a history is probably the older session. I keep the list's own direction rather than guessing at dates, because the screens present the list in that order, so the controls match what the user sees.

Auto-advance is off by default, so nothing changes for current users until a screen turns it on. With it on, the completion listener first checks that the session that ended is still the current one. If the user picked another session without starting it, I do not want the end of the old recording to jump away from that choice. It then clears preparedItem and reports STATE_PAUSED exactly as now, and then tries playNext. If the session was the last one loaded, it marks an advance as pending and asks for the next page, or waits for one already in flight. When that page arrives, the loader clears the mark and calls playNext. If the page adds nothing new, playNext finds no neighbour and playback stays paused, which is the right end of the road.

A pending advance must not override the user, so play(), pause(), setCurrentItem and switching the mode off all clear it. A failed page load and a successful refresh clear it too. After a refresh the finished session is most likely past page 1 and has no neighbour anyway. Errors from the player do not advance, because a broken stream in the middle of a history should stop playback and show "播放失败" as it does now, not skip silently.

An example. The history holds A, B, C, the mode is on and C is current and prepared. When C completes today, preparedItem becomes null, the state is 111 and everything stops. With the new lines, C has no neighbour, so page 2 is requested. Say it returns C, D, E. C is skipped, D and E are appended and EVENT_HISTORY goes out. playNext then makes D current, sends EVENT_ITEM, prepares D, and the prepared listener reports 110. With the mode off, the same completion behaves exactly as today. A second example: B is current and the user calls playPrevious, so A becomes current and starts. Calling playPrevious on A returns false and changes nothing.

Other parts of the file need matching updates. The class comment and the PlayerListener comment should say that EVENT_HISTORY also means a page was added and that EVENT_ITEM also means the current session changed to another one. The getPendingItems comment should point to the manager's own page loading instead of saying the screens add pages. The history fragment probably still pages on its own and should switch to the new loader. Until it does, the dedupe keeps the manager's additions from doubling the fragment's, as long as the ids match. All public names callers use today stay as they are. The new ones only add API. Ijk probably delivers completion on the main looper, so calling play() from inside it should be safe, but that still has to be checked on a device.

A test should pin down several things. Completion with the mode on plays the next loaded session and sends EVENT_ITEM. Completion at the last session loads page 2, skips a repeated session and then plays the first new one. Completion with the mode off leaves the state at 111. Pausing while a page is on its way prevents the advance. A refresh landing during a page load discards that page. playPrevious at the head returns false.

@@ -26,15 +26,17 @@
 /**
  * The live sessions. For the live list: the session on air, the upcoming, marked and past ones and
  * search results, a page at a time (LiveDataListener). For the player screens (PlayerListener):
- * the history they list, the current session and its playback through the ijkplayer, whose state
- * LiveService shows in its notification.
+ * the history they list, a page at a time, the current session and its playback through the
+ * ijkplayer, whose state LiveService shows in its notification, and the moves to the session
+ * before or after it in that history, made by hand or, when asked for, at the end of each one.
  */
 public class LiveDataManager {
 
     /**
      * A request of the player screens ended (errorMsg: why it failed, "" when it did not); the
      * play state changed (110 playing, 111 paused) or an event came (1000 the history was
-     * reloaded, 1001 the current session was set or brought up to date).
+     * reloaded or a page added to it, 1001 the current session was set, changed to another one
+     * or brought up to date).
      */
     public interface PlayerListener {
         void onRequestError(String errorMsg);
@@ -67,6 +69,8 @@
     private final List<PlayerListener> playerListeners = new ArrayList<>();
     private final List<BaseItem> pendingItems = new ArrayList<>();
     private LSSItem currentItem, preparedItem;
+    private int historyPage, historyGeneration;
+    private boolean historyLoading, historyHasMore, autoPlayNext, advancePending;
     private IjkMediaPlayer player;
     private int playState = STATE_PAUSED, bufferPercent, syncCounter = -1;
     private long serverOffset;
@@ -194,16 +198,81 @@
         playerListeners.remove(listener);
     }
 
-    /** The history the player screens list: its first page, each later page added by them. */
+    /** The history the player screens list: its first page, each later one added by loadMoreData. */
     public List<BaseItem> getPendingItems() {
         return pendingItems;
     }
 
-    /** Reloads the history's first page; the first session becomes current when none is. */
+    /** Whether the history may hold sessions past the pages loaded for the player screens. */
+    public boolean hasMoreData() {
+        return historyPage > 0 && historyHasMore;
+    }
+
+    /** Whether a page of the history is on its way for the player screens. */
+    public boolean isLoadingMoreData() {
+        return historyLoading;
+    }
+
+    /**
+     * Adds the history's next page to the one the player screens list, leaving out the sessions
+     * listed already; false when none is left, the first page has not come or a page is on its way.
+     */
+    public boolean loadMoreData() {
+        if (historyLoading || !hasMoreData()) return false;
+        historyLoading = true;
+        final int generation = historyGeneration;
+        final int page = historyPage + 1;
+        historyRequest(page).setCallback(new HistoryResponseListener() {
+            @Override
+            public void onFailure(String error) {
+                if (generation != historyGeneration) return;
+                historyLoading = false;
+                advancePending = false;
+                notifyRequest(error);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (generation != historyGeneration) return;
+                historyLoading = false;
+                List<LSSItem> items = parseSessions(data);
+                historyPage = page;
+                historyHasMore = !items.isEmpty();
+                for (LSSItem item : items) {
+                    if (indexOfSession(item) < 0) pendingItems.add(item);
+                }
+                notifyState(EVENT_HISTORY);
+                if (advancePending) {
+                    advancePending = false;
+                    playNext();
+                }
+                notifyRequest("");
+            }
+        }).build().send();
+        return true;
+    }
+
+    private HistoryRequest historyRequest(int page) {
+        HistoryRequest request = new HistoryRequest().setType("history").setPage(page);
+        if (LoginManager.getInstance().isLoggedIn()) request.setToken(LoginManager.getInstance().getUser().getToken());
+        return request;
+    }
+
+    private static List<LSSItem> parseSessions(JSONObject data) {
+        List<LSSItem> items = new ArrayList<>();
+        JSONArray array = data.optJSONArray("data");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            items.add(new LSSItem(array.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Reloads the history's first page, dropping the later ones and a page still on its way; the
+     * first session becomes current when none is.
+     */
     public void refreshData() {
-        HistoryRequest request = new HistoryRequest().setType("history").setPage(1);
-        if (LoginManager.getInstance().isLoggedIn()) request.setToken(LoginManager.getInstance().getUser().getToken());
-        request.setCallback(new HistoryResponseListener() {
+        historyRequest(1).setCallback(new HistoryResponseListener() {
             @Override
             public void onFailure(String error) {
                 notifyRequest(error);
@@ -211,11 +280,14 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                historyGeneration++;
+                historyLoading = false;
+                advancePending = false;
+                List<LSSItem> items = parseSessions(data);
+                historyPage = 1;
+                historyHasMore = !items.isEmpty();
                 pendingItems.clear();
-                JSONArray array = data.optJSONArray("data");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    pendingItems.add(new LSSItem(array.optJSONObject(i)));
-                }
+                pendingItems.addAll(items);
                 notifyState(EVENT_HISTORY);
                 if (currentItem == null && !pendingItems.isEmpty()) {
                     currentItem = (LSSItem) pendingItems.get(0);
@@ -232,6 +304,7 @@
 
     public void setCurrentItem(LSSItem item) {
         currentItem = item;
+        advancePending = false;
     }
 
     /** The session in the player, whose points the history shows under it. */
@@ -262,9 +335,79 @@
         return currentItem != null && preparedItem == null && !isPlaying();
     }
 
+    /** Whether a session comes after the current one in the history loaded for the player screens. */
+    public boolean hasNext() {
+        return neighbour(1) != null;
+    }
+
+    /** Whether a session comes before the current one in the history loaded for the player screens. */
+    public boolean hasPrevious() {
+        return neighbour(-1) != null;
+    }
+
+    /** Makes the session after the current one in the history current and plays it; false when none is loaded. */
+    public boolean playNext() {
+        return playSession(neighbour(1));
+    }
+
+    /** Makes the session before the current one in the history current and plays it; false when there is none. */
+    public boolean playPrevious() {
+        return playSession(neighbour(-1));
+    }
+
+    /**
+     * Whether the end of a session's playback plays the one after it in the history, loading the
+     * history's next page for it when the session was the last one loaded. Off unless asked for.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        if (!enabled) advancePending = false;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    private boolean playSession(LSSItem item) {
+        if (item == null) return false;
+        currentItem = item;
+        notifyState(EVENT_ITEM);
+        play();
+        return true;
+    }
+
+    /** The session step places from the current one in the history; null when it is not loaded. */
+    private LSSItem neighbour(int step) {
+        int index = indexOfSession(currentItem);
+        if (index < 0) return null;
+        for (int i = index + step; i >= 0 && i < pendingItems.size(); i += step) {
+            if (pendingItems.get(i) instanceof LSSItem) return (LSSItem) pendingItems.get(i);
+        }
+        return null;
+    }
+
+    /** Where the session stands in the history, matched by its live id; -1 when not there. */
+    private int indexOfSession(LSSItem item) {
+        if (item == null) return -1;
+        String id = String.valueOf(item.getLiveId());
+        for (int i = 0; i < pendingItems.size(); i++) {
+            BaseItem other = pendingItems.get(i);
+            if (other == item || other instanceof LSSItem && id.equals(String.valueOf(((LSSItem) other).getLiveId()))) return i;
+        }
+        return -1;
+    }
+
+    /** At the end of a session: plays the next one, or waits for the history's next page to. */
+    private void advance() {
+        if (indexOfSession(currentItem) < 0 || playNext()) return;
+        advancePending = true;
+        if (!historyLoading && !loadMoreData()) advancePending = false;
+    }
+
     /** Plays the current session, loading it into the player first when it is not there. */
     public void play() {
         if (currentItem == null) return;
+        advancePending = false;
         if (preparedItem != currentItem) {
             preparedItem = currentItem;
             bufferPercent = 0;
@@ -279,6 +422,7 @@
 
     public void pause() {
         if (player != null) player.pause();
+        advancePending = false;
         setPlayState(STATE_PAUSED);
     }
 
@@ -318,8 +462,10 @@
             player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
+                    boolean playOn = autoPlayNext && preparedItem == currentItem;
                     preparedItem = null;
                     setPlayState(STATE_PAUSED);
+                    if (playOn) advance();
                 }
             });
             player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
